A hazardous container that is also a reefer (powered or needing power) always shows the reefer icon in the top view. Its IMDG class icon is never shown, so planners cannot see the dangerous-goods class of hazardous reefers at a glance. I want the fetcher to optionally show the hazardous icon for such units. The current behaviour stays the default, so existing users see no change.

Today the icon choice in getTopViewContainerModel has two branches. If isPower or powerRequired is true (null counts as false), the unit gets _iconProvider.getReeferIcon, and isHazardous is only passed in as one of its arguments. Every other unit gets _iconProvider.getHazardousIcon(imdgClass). The IMDG classes are already fetched for every unit through craneFacade.getHazardImdgClass, but a reefer never uses them. So a hazardous reefer loses its class icon entirely. That is a real gap for a view whose whole purpose is hazardous stowage.

I want this as an opt-in preference set when the fetcher is built, not a global change. Some screens probably rely on the reefer icon taking priority, and the reefer icon already signals hazard through its isHazardous argument. The no-argument constructor keeps working and delegates with the preference off. Construction elsewhere in the program (new DefaultTopViewFetcher() in a test utility) therefore compiles and behaves as before. I considered putting the option on fetchHazardousContainerModel instead. That would change the ITopViewFetcher method signature, and the choice is a display preference of the fetcher rather than of one request, so a constructor argument fits better. The field is final and is read only at icon selection time.

The new condition is that a reefer takes the reefer icon unless the preference is on and the unit is flagged hazardous. isHazardous is already normalised from null to false a few lines earlier, so unboxing it is safe. One edge case needs care: getHazardousIcon may return null, since the code already guards against a null graphic, for example when no IMDG classes come back for the hazard gkey. For a non-reefer that still leaves the graphics map empty, as today. For a hazardous reefer that falls into the hazardous branch, I fall back to the reefer icon, so preferring the hazardous icon never makes the unit lose its icon. Pulling the reefer test into a local isReefer lets both the condition and the fallback read it without repeating the null checks. The class header and the branch comment both describe the old rule and must be updated too.

Examples: a unit with isPower true, isHazardous true and an IMDG class that yields an icon. Today, and with the default constructor, it gets the reefer icon in QUAD_1_0. With new DefaultTopViewFetcher(true) it gets the hazardous icon. The same unit whose IMDG lookup yields no icon gets the reefer icon under both settings. A powered unit with isHazardous null or false gets the reefer icon under both settings. A non-powered unit always gets getHazardousIcon's result, as before.

Tests should pin down that the default constructor keeps the reefer icon for hazardous reefers. They should check that the preference switches only hazardous reefers to the hazardous icon, that the fallback applies when the hazardous icon is null, and that non-reefer units are unaffected by the setting.

@@ -2,7 +2,8 @@
  * Builds a top-view stowage model for a vessel visit from the hazardous container field values
  * that VesselStowageHelper returns for one block. Each unit becomes a container model that carries
  * its unit id and at most one icon graphic. The icon is a reefer icon when the unit is powered or
- * requires power, and a hazardous icon from its IMDG classes otherwise. Containers are grouped by
+ * requires power, unless the fetcher is built to prefer hazardous icons and the unit is flagged
+ * hazardous, and a hazardous icon from its IMDG classes otherwise. Containers are grouped by
  * the section and stack parts of their last known position into position models, which are wrapped
  * with the vessel visit key into one stowage model. The request and user contexts are read at
  * construction, so an instance must be created while a request context is present.
@@ -45,10 +46,23 @@
      * Supplies the reefer and hazardous icons; each fetcher instance creates its own provider.
      */
     private TopViewFieldGraphicsProvider _iconProvider;
+    /**
+     * When true, a powered or power-requiring unit that is flagged hazardous shows its hazardous
+     * icon instead of the reefer icon. False by default, which keeps the reefer icon first.
+     */
+    private final boolean _preferHazardousIcon;
     RequestContext _requestContext;
     UserContext _userContext;
 
     public DefaultTopViewFetcher() {
+        this(false);
+    }
+
+    /**
+     * @param inPreferHazardousIcon whether hazardous reefers show their IMDG icon rather than the reefer icon
+     */
+    public DefaultTopViewFetcher(boolean inPreferHazardousIcon) {
+        _preferHazardousIcon = inPreferHazardousIcon;
         _iconProvider = new TopViewFieldGraphicsProvider();
         // The asserts only run when assertions are enabled; otherwise a missing request context
         // fails with a NullPointerException on the next line.
@@ -186,14 +200,20 @@
         List<ImdgClass> imdgClass = craneFacade.getHazardImdgClass(uc, mc, hazardGkey);
 
         WidgetFieldGraphic graphic;
+        boolean isReefer = (isPower != null && isPower) || (powerRequired != null && powerRequired);
         // A powered or power-requiring unit (null counts as false) gets a reefer icon built from
         // refrigeration type, superfreeze, temperature control, Starvent, hazard flag and required
-        // temperature. Every other unit gets an icon from its IMDG classes.
-        if((isPower != null && isPower) || (powerRequired != null && powerRequired)) {
+        // temperature, unless hazardous icons are preferred and the unit is flagged hazardous.
+        // Every other unit gets an icon from its IMDG classes.
+        if(isReefer && !(_preferHazardousIcon && isHazardous)) {
             graphic = _iconProvider.getReeferIcon(rfrType, isSuperfreeze, isTempControlled, isStarvent, isHazardous, tempC);
 
         } else {
             graphic = _iconProvider.getHazardousIcon(imdgClass);
+            if (graphic == null && isReefer) {
+                // A hazardous reefer whose IMDG classes give no icon still shows the reefer icon.
+                graphic = _iconProvider.getReeferIcon(rfrType, isSuperfreeze, isTempControlled, isStarvent, isHazardous, tempC);
+            }
         }
 
         // A null graphic leaves the graphics map empty. Otherwise its fill colour and icon URLs
